Exporting a project leaves the workspace out of step with the files on disk. The export target folder is passed to the build template only as a file system path. The generated files are therefore written behind the workspace's back. Afterwards the target folder and everything in it look missing or stale until someone refreshes by hand, and later steps that read the export through the workspace find nothing.

After an export, the target folder should exist in the workspace and show all generated files. This should hold even when generation fails partway. If the target folder cannot be created at all, log the failure and generate nothing.

The inner configurator's createTarget collects macros from its configurations. It then computes the target root with targetFolder.getLocation().toOSString() and the bundle root from the runtime bundle. It loads the template named by the "exportBuildTemplateMd" property and runs a BuildTemplateGenOperation with that macro map. The only link between the template and the workspace folder is the OS path string in "oepe.maf.buildtemplate.targetRoot". The generation operation probably writes plain files to that location. It only knows the path and the macros, not the IFolder. Nothing in createTarget tells the workspace that anything changed.

Two concrete gaps follow. First, targetFolder may not exist as a workspace resource. The uses call createTarget(project, project.getFolder("export")), and getFolder is only a handle. Its location is computed whether or not the folder exists, so the template happily writes into a directory the workspace has never heard of. Second, even when the folder does exist, the files written beneath it are not in the resource tree until a refresh. Anything that reads the export through IFolder.members or IFile handles probably sees an empty or outdated folder.

Take a project "demo" whose location is /ws/demo, with no "export" folder yet. Today the targetRoot macro is "/ws/demo/export" and the template writes its files there. Afterwards project.getFolder("export").exists() is still false, and nothing under it shows in the workspace. With the fix, the "export" folder is created as a workspace resource before the path macros are computed. The targetRoot macro keeps the same value, "/ws/demo/export". After generation the folder is refreshed to infinite depth, so exists() is true and members() returns what the template wrote.

The fix has two halves, and both belong inside the inner configurator, where targetFolder lives. Before the location is put into the macro map, I create the target folder, with any missing parent folders, through the workspace API. After the template has run, I refresh the target folder with IResource.DEPTH_INFINITE. Both need new imports: IResource for the flags, and IContainer because walking up the parents goes through getParent.

For creation I write a small recursive helper. It returns at once for anything that is not an IFolder, which covers the project at the top of the chain and a null parent. It also returns for a folder that already exists. Otherwise it creates the parent first, then the folder itself. I pass IResource.FORCE so that a folder already on disk but not yet in the workspace is taken over instead of rejected. That case is plausible after an earlier export whose files were never refreshed.

I also considered a cheaper option: only refreshing the parent container after generation, which would pick up a new "export" directory as a side effect. I prefer explicit creation. It makes the folder a proper workspace resource before anything is written into it. It also fails early and clearly when the workspace refuses it, for example when the project is closed. It also avoids refreshing more of the project than the export actually touched.

If creation throws a CoreException, the outer try gains a catch for it that logs. The bundle-root lookup and the template run are then skipped. This is a behaviour change a caller could notice: for a closed project the template used to run against the raw location and now does not. I think that is right, since writing into a project the workspace considers closed is exactly the disagreement this task removes. The task says so explicitly. The existing IOException handling for the bundle root is untouched and still skips the template.

The refresh goes into a finally block on the inner try. It then runs after a successful generation, after a logged IOException or CoreException from loading or running the template, and even when some other exception escapes that try. A partly written export is still brought into sync, which matters because a half-written folder that the workspace does not know about is the hardest state to clean up. It does not run when creation or the bundle-root lookup fails, because nothing has been written in those cases.

The refresh sits in its own method with its own try and catch, which log a CoreException. A refresh failure inside a finally block must not replace the outcome of the generation. It must also not break the file's rule that IOException and CoreException are logged and never rethrown. An unchecked exception from the template still propagates as it does today; the finally only adds a refresh before it leaves.

Existing comments need attention. The file header describes the flow and the logging contract. I extend it to mention folder creation, the refresh after every template run, and the fact that the template is not run when the folder cannot be created. The comment about toOSString stays true, since the location is still computed the same way. I add a comment at the creation call saying which handler catches its failure, matching how the bundle-root comment already explains its own failure path.

Edge cases. A folder that already exists in the workspace is not recreated. If its contents drifted on disk, the refresh after generation reconciles them. Nested targets such as project.getFolder("out/export") get both levels created. When a template property is missing, the runtime used as noTemplate in the uses probably hits that case. The folder is still created and the refresh still runs from the finally. Whatever happens in loading then behaves exactly as it does today, including an exception escaping. Macro values and their override order do not change.

A test should create a project without an "export" folder, call MAF20ExportBuildConfigurator.createTarget with project.getFolder("export"), and then assert that the folder exists in the workspace and that a file the template generates is visible through the workspace without a manual refresh. A second case should pre-create the directory on disk only, outside the workspace, and check that the export still completes and the folder is adopted. A third case should use a closed project and check that no exception reaches the caller and that nothing is written under its location.

@@ -3,8 +3,11 @@
  * passes one ExportPropertiesConfiguration to the inner configurator. That configurator merges the
  * macros from its configurations and adds the target and bundle root paths. It then loads the
  * template named by the runtime POM property "exportBuildTemplateMd" and runs it with those
- * macros. IOException and CoreException failures are logged, not rethrown, so the caller gets no
- * exception from them.
+ * macros. The target folder and any missing parent folders are created in the workspace first,
+ * and once the template has run, whether or not it succeeds, the target folder is refreshed so the
+ * workspace sees the files the template wrote through the file system. IOException and
+ * CoreException failures are logged, not rethrown, so the caller gets no exception from them. If
+ * the target folder cannot be created, the template is not run.
  */
 package oracle.eclipse.tools.maf.dt.common.project.export;
 
@@ -25,8 +28,10 @@
 import oracle.eclipse.tools.adf.mobile.util.FileUtil;
 import oracle.eclipse.tools.maf.dt.common.Activator;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -86,6 +91,10 @@
       Bundle bundle = Platform.getBundle(runtime.getRtBundleId());
       try
       {
+        // The template is run against a file system location, so the folder it writes into is made
+        // known to the workspace first. A CoreException from this is caught by the outer handler,
+        // and the template is then not run.
+        createFolder(targetFolder);
         // toOSString gives the target folder's file system location with platform separators.
         macros.put("oepe.maf.buildtemplate.targetRoot", targetFolder.getLocation().toOSString());
         // An IOException from locating the template directory is caught by the outer handler, so
@@ -109,9 +118,21 @@
         {
           Activator.log(e);
         }
+        finally
+        {
+          // The template only knows the target folder's file system location, so the workspace
+          // learns of the generated files only by a refresh. It also runs after a failed generation
+          // so that any files written before the failure are not left out of sync.
+          refreshTargetFolder();
+        }
       }
       catch (IOException e)
       {
+        Activator.log(e);
+      }
+      catch (CoreException e)
+      {
+        // The target folder could not be created, so nothing was generated.
         Activator.log(e);
       }
     }
@@ -125,5 +146,36 @@
     {
       super.setConfigurations(configurations);
     } 
+
+    /**
+     * Creates the given folder in the workspace, together with any missing parent folders. A folder
+     * that already exists is left as it is. FORCE lets a folder that is already on disk but not yet
+     * in the workspace be adopted instead of rejected.
+     */
+    private static void createFolder(IContainer container) throws CoreException
+    {
+      if (!(container instanceof IFolder) || container.exists())
+      {
+        return;
+      }
+      createFolder(container.getParent());
+      ((IFolder) container).create(IResource.FORCE, true, null);
+    }
+
+    /**
+     * Brings the target folder and everything below it in sync with the file system. A failure is
+     * logged, so it cannot hide the outcome of the generation that ran before it.
+     */
+    private void refreshTargetFolder()
+    {
+      try
+      {
+        targetFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+      }
+      catch (CoreException e)
+      {
+        Activator.log(e);
+      }
+    }
   }
 }
